The teen-mode entry screen can show the wrong button text while it is open. The server's answer is stored when it arrives, but the label changes only when the screen is next resumed. Until then the button can offer to start teen mode for an account that already has it on, while a tap already opens the password screen with the "on" value. The label should follow a successful response as soon as it arrives, so that the text and the tap agree. Stored keys, texts and the values handed to the password screen must stay the same.

The screen has two sources for the teen-mode state: the value last kept in local storage and the answer from the server. The observer in `initFsData` handles the second one. On a successful response it writes whether `teenFlag` equals 1 under two keys, and then it ends. It never touches `binding.mSbStart`. The label is set in `onResume`, which reads the bare user-id key and picks the close text or the start text.

This leaves a gap whenever the response arrives after `onResume` has run, which is probably the usual order for a network call on a freshly opened screen. Take a user with no stored value whose account has teen mode on. `onResume` reads false and shows `mine_teenage_mode_start`. The response then arrives with `teenFlag` 1 and true is stored, but the label keeps the start text until the next resume.

The click handler makes the gap worse, because it reads the store at the moment of the tap. In the same example, a tap after the response finds true and puts 2 in the bundle, while the button the user has just pressed still offers to start the mode. With the new lines the observer also calls `showTeenMode(true)`, so the button changes to `mine_teenage_mode_close` at once and the tap still passes 2. The opposite case works the same way: with true stored and `teenFlag` 0 in the response, the label today keeps the close text while a tap passes 0, and afterwards it changes to the start text straight away.

The smallest step would be to repeat the `getString` expression inside the observer. I don't want that, because the choice between the two texts would then exist twice and could drift apart. I move it into `showTeenMode(on: Boolean)`, which both the observer and `onResume` call. The stored read likewise moves into `isTeenModeOn()`, shared by `onResume` and the click handler, so the label and the value passed on start from the same question.

`showTeenMode` takes the state as a parameter instead of reading the store itself. The observer already has the fresh answer in `teenModeOn`, and reading it back immediately after `putData` would only work if that write has finished when the call returns. Whether `DataStoreUtils` guarantees this still has to be checked, and passing the value directly means the observer's update does not depend on it. `onResume` keeps reading the store, because another screen may have changed the flag in the meantime.

The key deserves some care. Two keys are written, one ending in `_teenFlag` and one that is only the user id, and it is the second that the label and the tap depend on. I give that one a small function, `teenModeKey()`, used for both writing and reading, and I move the comment about it there. It builds exactly the same string as today, so values already on a device are still found. The `_teenFlag` write stays as it is, since other code probably reads it.

Null and odd answers keep their present meaning. A successful response without data, or with any `teenFlag` other than 1, still counts as false, so it stores false and now also shows the start text immediately. An unsuccessful response does not enter the `if` block at all, so neither the store nor the label changes and the user keeps seeing the last known state. That seems right for an offline user: a failed request says nothing about whether teen mode is on.

Touching `binding` from the observer raises the question of whether the layout exists by then. The observer is registered with the activity as its lifecycle owner, and `LiveData` delivers only once that owner has started. The base class probably inflates the layout during creation, as activities normally do, so the `lateinit` property should be set before any value arrives. If the response comes while the password screen covers this one, delivery waits until the activity starts again, and `onResume` then reads the store as it does now.

The header comment has to change as well. It describes the label as following the stored value through `onResume` and the start button's handler, and it should now also say that a successful response relabels the button at once. The comment above the bundle stays true, because the tap still passes 2 for a stored true and 0 otherwise, including for a user with no stored value.

A test should pin down the label while the activity stays resumed. Starting from an empty store, a successful response with `teenFlag` 1 should give the close text without another resume, and a tap should then pass 2. Starting from a stored true, a response with 0 should give the start text and a tap should pass 0. A failed response should leave both the text and the stored value alone, and a successful one with null data should show the start text. One more case should change the stored value between pause and resume and check that the label follows, so that the reread in `onResume` is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the teen-mode entry screen, keeps each user's teen-mode flag in local storage, and opens
  * the password screen. initFsData observes the teen info from MineViewModel. After a successful
- * response it stores whether teenFlag equals 1 under two keys made from the logged-in user id.
- * onResume and the start button read the bare user-id key back, so the button label and the value
- * passed to TeenModePwdActivity both follow whatever was last stored.
+ * response it stores whether teenFlag equals 1 under two keys made from the logged-in user id and
+ * relabels the start button at once, without waiting for the next resume. onResume and the start
+ * button read the bare user-id key back, so the button label and the value passed to
+ * TeenModePwdActivity both follow whatever was last stored.
  */
 package com.dravorio.mine.activity
 
@@ -37,17 +38,29 @@
         super.initFsData()
         MineViewModel.getTeenInfo().observe(this) { data: HttpYOModel<TeenInfoBean>? ->
             if (ResponseValidator.isSuccess(data)) {
-                // Null data or any teenFlag other than 1 stores false.
+                // Null data or any teenFlag other than 1 counts as false.
+                val teenModeOn = data?.data?.teenFlag == 1
                 DataStoreUtils.putData(
                     YOUserManager.getLoggedInUserId() + "_teenFlag",
-                    data?.data?.teenFlag == 1
+                    teenModeOn
                 )
-                // The key is just the user id as a string; initFsEvent and onResume read this key,
-                // not the _teenFlag one.
-                DataStoreUtils.putData(YOUserManager.getLoggedInUserId() + "", data?.data?.teenFlag == 1)
+                DataStoreUtils.putData(teenModeKey(), teenModeOn)
+                // The response usually arrives after onResume, so the label is updated here too. It
+                // uses the value at hand and does not depend on the write above being finished.
+                showTeenMode(teenModeOn)
             }
         }
     }
+
+    /**
+     * Key of the flag that this screen reads back. It is just the user id as a string, not the
+     * _teenFlag key.
+     */
+    private fun teenModeKey(): String = YOUserManager.getLoggedInUserId() + ""
+
+    /** Last stored teen-mode state of the logged-in user, false when nothing is stored. */
+    private fun isTeenModeOn(): Boolean =
+        DataStoreUtils.readValue(teenModeKey(), false) as Boolean
 
     override fun initFsEvent() {
         super.initFsEvent()
@@ -57,7 +70,7 @@
                 // Passes 2 when the stored flag is true and 0 otherwise, defaulting to 0 for a
                 // user with no stored value.
                 bundle.putInt(StringDecoder.decode("", ""),
-                    if (DataStoreUtils.readValue(YOUserManager.getLoggedInUserId() + "", false) as Boolean) 2 else 0)
+                    if (isTeenModeOn()) 2 else 0)
                 putExtras(bundle)
                 this@TeenModeActivity.startActivity(this)
             }
@@ -70,6 +83,14 @@
         return binding.root
     }
 
+    /** Labels the start button: the close text when teen mode is on, the start text otherwise. */
+    private fun showTeenMode(on: Boolean) {
+        binding.mSbStart.text = getString(
+            if (on) R.string.mine_teenage_mode_close
+            else R.string.mine_teenage_mode_start
+        )
+    }
+
     override fun initFsView() {
         ARouterHolder.getInstance().inject(this)
         getMYOTitleLayout()?.apply { setTitleTextContent(getString(R.string.mine_teenage_mode)) }
@@ -77,13 +98,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reread on every resume, so returning from another screen refreshes the label: true shows
-        // the close text, while false or a missing value shows the start text.
-        binding.mSbStart.text = getString(
-            if (DataStoreUtils.readValue(YOUserManager.getLoggedInUserId() + "", false) as Boolean
-            )
-                R.string.mine_teenage_mode_close
-            else R.string.mine_teenage_mode_start
-        )
+        // Reread on every resume, so returning from another screen refreshes the label.
+        showTeenMode(isTeenModeOn())
     }
 }
